The length, temperature, speed, wind speed and startup station dialogs each carry their own copy of the same work: search a values array for the stored string, load the matching names array, and open the settings list with both. Anyone who changes how a stored value is matched to its row has to repeat the change five times, and one missed copy makes the dialogs disagree. The matching rule should exist once for these five settings. Their rows, the marked position, the titles and the public functions must all stay exactly as they are today.

I start with what the five getters do now. Each one sets selectedItem to -1, reads a values array from the resources, and walks it with forEachIndexed, assigning the index whenever an entry equals the stored string. It then reads a names array, turns it into a list, and calls getSettingsListDialog with the names, the index, a SettingsListItems entry and a title resource. Between getLengthDialog, getTemperatureDialog, getSpeedUnitDialog, getWindSpeedUnitDialog and getStartupStationDialog, only five things differ: the stored string, the two array ids, the enum entry and the title id.

Nothing is broken for the user in this code. The weakness is that one rule is written out five times. The rule is that an index found in one array selects a row of another, and the loop fixes its details: which match wins, and what happens without a match. If somebody later decides that an unknown value should mark the first row, they have to find and alter every copy. A forgotten copy still compiles, so the mistake would probably be noticed only by opening that particular dialog.

The copies have already drifted in small ways. The temperature getter reads its values array on one line while the other four split the statement, and the length getter has no blank line before its return while the others do. These differences have no effect, but they make a reader compare the bodies closely to be sure that nothing important differs. With the work in one private function, each getter shrinks to the inputs that are really its own, and a wrong pairing of arrays becomes easy to spot.

I therefore add getNamedValuesDialog, which takes the context, the stored string, the values array id, the names array id, the list item type and the title id. It finds the index, loads the names and delegates to getSettingsListDialog. Taking both array ids in one call is deliberate, because the two arrays only make sense as a pair. The function is private, since the outside world should keep asking for a particular setting and not for a pair of arrays.

A smaller alternative is to share only the index search and leave the names loading in each getter. In fact the standard library already offers that search in one call, so a helper for it alone would add little. Each getter would still hold two resource reads and a local variable for each result, and the connection between the two arrays would still be spread over several statements. Moving the whole sequence is the better trade, because the parallel-array requirement then sits beside the only code that depends on it for these five settings.

The other alternative is to put the array ids and the title into SettingsListItems, so that a getter would pass only an enum entry. I decide against it. That enum identifies which setting a list belongs to, and it is handed on to the adapter. Not every entry needs to have two string arrays behind it, so such properties would probably have to be nullable. Plain parameters keep the enum as it is and avoid that question.

The choice of search function matters. The present loop has no early exit, so when an entry occurs twice, the later index overwrites the earlier one. The obvious replacement, indexOf, returns the first match and would quietly reverse that. I use lastIndexOf, which returns the last match and gives -1 when nothing matches, just as the loop leaves selectedItem at its starting value. Both versions compare with ordinary string equality, so case and whitespace count in the same way as before.

Take an example with a values array that holds "c" and "f", and a stored temperature of "f". Under the present lines selectedItem starts at -1, stays there after index 0, and becomes 1 at index 1, so getSettingsListDialog receives 1. Under the new lines lastIndexOf returns 1 and the same number is passed on. With a stored value of "k", the loop never assigns and passes -1, and lastIndexOf also returns -1.

A second example covers duplicates. Suppose the array holds "a", "b", "a" and the stored value is "a". The present loop assigns 0, leaves it alone at index 1, and assigns 2 at the end, so 2 is passed on. The new code also passes 2, whereas indexOf would pass 0. I do not expect a sensible resource array to contain duplicates, but the point of this work is to move a rule and not to change it, so I keep even this corner and write it in the comment.

An empty stored string needs no special treatment. It matches only an empty array entry, in both versions, and otherwise yields -1. Arrays of different lengths are not checked today, and I do not add a check. A values array that is longer than its names array could produce an index beyond the last row, and that number would be passed along now as before. Whether the adapter tolerates it still has to be checked separately, and it does not belong to this task.

The scope is the group whose resources follow the _values and _names naming and whose stored value is a String. That gives the function a clear contract: a string goes in and is compared directly with the entries. A setting that needs its entries parsed, or its labels computed, would force a predicate or a label function into the signature, and the simple calls would pay for it. Settings with plain string arrays under other names could probably adopt the function later without altering it.

Callers should notice nothing. SettingsFragment passes strings such as userSettings.lengthMetric and userSettings.speedUnit to these getters, hands four of the resulting dialogs to showAndRefresh, and attaches onDismiss to the startup station dialog. All five signatures keep their names, parameter types and MaterialDialog return type. The dialog still comes back from getSettingsListDialog, and the new function does not show it or attach anything to it. The order of the resource reads is also kept, with the values array first and the names array second.

The comments need some care. The overview at the top says that most settings getters pass the names and the index to getSettingsListDialog, which would no longer be accurate for these five, so I reword it to mention the indirect route. The comments on the individual getters name the arrays that must be parallel, and that remains true and useful where somebody picks the ids. The full statement of the rule, including the last match and -1, goes on the shared function.

A test should pin down the position that reaches the list for each of the five settings. For every entry in the values array, opening the dialog should mark the row at the same index, and an unknown string should mark none, provided that the adapter treats -1 that way. It is also worth checking each title, because the likeliest slip in this kind of rewrite is a getter with a neighbour's resource id. The speed and wind speed pair deserves the closest look, since their array names differ only by a prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds MaterialDialog instances for the settings screens and for information popups. Most
  * settings getters find the index of the stored value in a resource values array, then pass a
- * names array plus that index to getSettingsListDialog. That method fills a custom list layout and
- * hands the rows to SettingsListDialogAdapter, tagged with a SettingsListItems entry. The get…
+ * names array plus that index to getSettingsListDialog, either directly or through
+ * getNamedValuesDialog. getSettingsListDialog fills a custom list layout and hands the rows to
+ * SettingsListDialogAdapter, tagged with a SettingsListItems entry. The get…
  * methods return the dialog without showing it, so the caller must call show(). The show… methods
  * display their popup themselves and fill its views.
  */
@@ -97,22 +98,11 @@
      * must be parallel, and an unknown value yields -1.
      */
     fun getLengthDialog(context: Context, lengthMetric: String): MaterialDialog {
-        var selectedItem = -1
-        val values =
-            context.resources.getStringArray(R.array.length_metric_values)
-
-        values.forEachIndexed { index, s ->
-            if (s == lengthMetric) {
-                selectedItem = index
-            }
-        }
-
-        val items: List<String> =
-            context.resources.getStringArray(R.array.length_metric_names).toList()
-        return getSettingsListDialog(
-            context,
-            items,
-            selectedItem,
+        return getNamedValuesDialog(
+            context,
+            lengthMetric,
+            R.array.length_metric_values,
+            R.array.length_metric_names,
             SettingsListItems.LENGTH_ITEMS,
             R.string.length_and_height
         )
@@ -162,26 +152,37 @@
     }
 
     /**
+     * Shared base for settings whose stored string is an entry of a values array and whose labels
+     * come from a names array. Both arrays must list the entries in the same order, because the
+     * index found in the first marks a row of the second. With duplicate values the last match
+     * wins. With no match, -1 is passed on.
+     */
+    private fun getNamedValuesDialog(
+        context: Context,
+        storedValue: String,
+        valuesResource: Int,
+        namesResource: Int,
+        listItemType: SettingsListItems,
+        titleResource: Int
+    ): MaterialDialog {
+        val selectedItem =
+            context.resources.getStringArray(valuesResource).lastIndexOf(storedValue)
+        val items: List<String> =
+            context.resources.getStringArray(namesResource).toList()
+
+        return getSettingsListDialog(context, items, selectedItem, listItemType, titleResource)
+    }
+
+    /**
      * temperature_values and temperature_names must be in matching order, because the index found
      * in the first selects a row of the second.
      */
     fun getTemperatureDialog(context: Context, temperature: String): MaterialDialog {
-        var selectedItem = -1
-        val values = context.resources.getStringArray(R.array.temperature_values)
-
-        values.forEachIndexed { index, s ->
-            if (s == temperature) {
-                selectedItem = index
-            }
-        }
-
-        val items: List<String> =
-            context.resources.getStringArray(R.array.temperature_names).toList()
-
-        return getSettingsListDialog(
-            context,
-            items,
-            selectedItem,
+        return getNamedValuesDialog(
+            context,
+            temperature,
+            R.array.temperature_values,
+            R.array.temperature_names,
             SettingsListItems.TEMPERATURE_ITEMS,
             R.string.temperature
         )
@@ -191,23 +192,11 @@
      * Same parallel-array rule for speed_unit_values and speed_unit_names.
      */
     fun getSpeedUnitDialog(context: Context, speedUnit: String): MaterialDialog {
-        var selectedItem = -1
-        val values =
-            context.resources.getStringArray(R.array.speed_unit_values)
-
-        values.forEachIndexed { index, s ->
-            if (s == speedUnit) {
-                selectedItem = index
-            }
-        }
-
-        val items: List<String> =
-            context.resources.getStringArray(R.array.speed_unit_names).toList()
-
-        return getSettingsListDialog(
-            context,
-            items,
-            selectedItem,
+        return getNamedValuesDialog(
+            context,
+            speedUnit,
+            R.array.speed_unit_values,
+            R.array.speed_unit_names,
             SettingsListItems.SPEED_UNIT_ITEMS,
             R.string.speed
         )
@@ -217,23 +206,11 @@
      * Same parallel-array rule for wind_speed_unit_values and wind_speed_unit_names.
      */
     fun getWindSpeedUnitDialog(context: Context, windSpeedUnit: String): MaterialDialog {
-        var selectedItem = -1
-        val values =
-            context.resources.getStringArray(R.array.wind_speed_unit_values)
-
-        values.forEachIndexed { index, s ->
-            if (s == windSpeedUnit) {
-                selectedItem = index
-            }
-        }
-
-        val items: List<String> =
-            context.resources.getStringArray(R.array.wind_speed_unit_names).toList()
-
-        return getSettingsListDialog(
-            context,
-            items,
-            selectedItem,
+        return getNamedValuesDialog(
+            context,
+            windSpeedUnit,
+            R.array.wind_speed_unit_values,
+            R.array.wind_speed_unit_names,
             SettingsListItems.WIND_SPEED_UNIT_ITEMS,
             R.string.wind_speed_unit
         )
@@ -272,23 +249,11 @@
      * correct.
      */
     fun getStartupStationDialog(context: Context, startupStation: String): MaterialDialog {
-        var selectedItem = -1
-        val values =
-            context.resources.getStringArray(R.array.startup_station_values)
-
-        values.forEachIndexed { index, s ->
-            if (s == startupStation) {
-                selectedItem = index
-            }
-        }
-
-        val items: List<String> =
-            context.resources.getStringArray(R.array.startup_station_names).toList()
-
-        return getSettingsListDialog(
-            context,
-            items,
-            selectedItem,
+        return getNamedValuesDialog(
+            context,
+            startupStation,
+            R.array.startup_station_values,
+            R.array.startup_station_names,
             SettingsListItems.STARTUP_ITEMS,
             R.string.startup_station_dialog_title
         )
